When the support page fails to load, the error alert offers only one button, and it closes the whole support dialog. Someone on a flaky connection has to reopen support from scratch to try again. Callers should be able to give the alert an optional second button, with their own text, that loads the page again and keeps the dialog open. Callers that set no such text should see no change.

Today the web view client's onReceivedError logs the code and description and calls showError(). That method builds an AlertDialog with the caller's title, message and one positive button. The button's listener calls dismiss() on the outer support dialog, so the user's only choice after a failure is to leave. A support page usually fails because of a short network drop, so the obvious next step for a user is to try again. The alert gives no way to do that, and the caller cannot add one, because the builder is created and shown inside the private method.

I want an optional retry button whose text the caller sets, just like setErrorButton. Its listener reloads the page in the same web view and does not dismiss the support dialog. To reload, the alert needs the web view and the URL that failed. onReceivedError already gets both as view and failingUrl, so I pass them into showError rather than keeping the web view or the built URL in new fields. I use view.loadUrl(failingUrl) rather than view.reload(). After a failure the web view may be showing its own error page, and reloading that would not retry the real address. This overload of onReceivedError reports failures of the main page, so failingUrl is probably the support URL with the key, unless a redirect changed it.

The retry text follows the same rule as the other error texts. It is read each time an alert is built, so setting it any time before a failure works. If it is never set, the field stays null and I add no negative button, which leaves the alert exactly as it is now. To add the button only when needed, I turn the fluent chain into a builder variable, add the button conditionally, and then call show(). The alert closes on its own when either button is tapped, so the retry listener does nothing but load. If the retry fails as well, onReceivedError fires again and a fresh alert appears. That matches the existing behaviour of one alert per reported failure.

For example, suppose supportUrl is "https://support.example/" and the key is "a b", so the page is https://support.example/?key=a%20b. If that load fails today, the alert shows "Ok" alone and tapping it closes support. With the retry text set to "Retry", the alert shows "Ok" and "Retry". "Ok" still dismisses the support dialog. "Retry" loads https://support.example/?key=a%20b again while the dialog stays showing. A caller like StatisticsManager, which sets only title, message, button and fullscreen, gets the single-button alert as before.

A test against the local server should make the support path fail and set a retry text. It should press the negative button and check that the support dialog is still showing and that the web view requested the same URL with key=YOUR_SUPPORT_APP_KEY again. A second case without the retry text should find no negative button on the alert.

@@ -27,6 +27,10 @@
     private String _errorMessage;
     private String _errorButton;
     /**
+     * Text of an optional second alert button that loads the page again; null leaves it out.
+     */
+    private String _retryButton;
+    /**
      * Defaults to false, which keeps the dialog at its normal window size.
      */
     private boolean _fullscreen;
@@ -48,6 +52,10 @@
         _errorButton = button;
     }
 
+    public void setRetryButton(final String button) {
+        _retryButton = button;
+    }
+
     public void setFullscreen(final boolean fullscreen) {
         _fullscreen = fullscreen;
     }
@@ -65,7 +73,7 @@
             public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
                 MRGSLog.v("Support page failed: " + errorCode + " " + description);
                 // Each reported failure builds and shows a new alert.
-                showError();
+                showError(view, failingUrl);
             }
         });
         setContentView(webView);
@@ -80,8 +88,8 @@
         webView.loadUrl(Uri.parse(supportUrl).buildUpon().appendQueryParameter("key", _appKey).build().toString());
     }
 
-    private void showError() {
-        new AlertDialog.Builder(getContext())
+    private void showError(final WebView view, final String failingUrl) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(_errorTitle)
                 .setMessage(_errorMessage)
                 .setPositiveButton(_errorButton, new DialogInterface.OnClickListener() {
@@ -91,7 +99,17 @@
                         // already closes the alert.
                         dismiss();
                     }
-                })
-                .show();
+                });
+        if (_retryButton != null) {
+            builder.setNegativeButton(_retryButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    // This loads the failed page again in the same web view and keeps the
+                    // support dialog open, while the alert closes on its own.
+                    view.loadUrl(failingUrl);
+                }
+            });
+        }
+        builder.show();
     }
 }
